The vector iterator can only move one element at a time. A caller who wants to start reading at another position, or to jump forward or back by a known distance, has to call next or previous over and over, even though every position can be reached straight from the trie. The iterator should be able to jump to any position from 0 through the size, and also move by a signed distance. Each jump should rebuild only the part of the path that really changes. Positions outside the range should be rejected, and normal stepping afterwards, including at the end position, should behave as it does today.

The iterator keeps one node per trie level in path, with the root at path[0] and the current leaf at path[levels - 1]. The constructor fills the path from level 1 down for the starting index. next and previous then lean on advanceLeaf, which counts how many low 5-bit segments of the new index equal 0 or 31 and rebuilds only the levels below that point. This is cheap for single steps, but single steps are the only way to move. Jumping a thousand positions costs a thousand calls, and each one may rebuild part of the path along the way. That is wasted work, because the target path can be read from the trie in at most levels - 1 lookups.

I want an absolute jump, moveTo(position), for any position from 0 through size, and a relative skip(count) built on top of it. Both have to preserve the end-of-vector rule the constructor already follows. When the position equals size there is no element there, so the path is built for position - 1, leafEnded is set, and previous can return the last element without any rebuild. To keep that rule in one place, I'm moving the "position == size means use position - 1" logic out of the constructor into a small pathIndexOf helper. The constructor then calls rebuildPath(pathIndexOf(index), 1). It already sets leafEnded = index == size before that line, so the behaviour is unchanged. The old inline comment about the end position moves along with the rule.

The simplest moveTo would set index and leafEnded and then call rebuildPath from level 1, exactly as the constructor does. It would be correct, but it throws away what advanceLeaf tries to save. A short jump inside the current leaf needs no rebuild at all. A jump into the next leaf needs only the leaf. So I follow advanceLeaf's idea in a general form. I compare the index the current path was built for with the index the new path must be built for, and rebuild from the highest level where they differ.

The current path was built for index - 1 when leafEnded is true, and for index otherwise. That matches the state next and previous maintain, where leafEnded is true exactly when index equals size. The new path index is pathIndexOf(position). XOR-ing the two leaves set bits only in the segments that differ. rebuildPath chooses path[level] using the segment at shift 5 * (levels - level), so the segment at shift s chooses the node at level levels - s / 5. The segment at shift 0 only picks the element inside the leaf and never a node. I find the highest nonzero segment by raising shift while diff >>> (shift + 5) is still nonzero. If shift ends at 0, the path stays as it is. Otherwise I call rebuildPath(to, levels - shift / 5). Since rebuildPath starts reading from path[startLevel - 1], that level has to be one the two paths share, and it is.

Here are some values with levels 3. Moving from 3 to 10 gives diff 9, shift stays 0, and nothing is rebuilt. Moving from 31 to 32 gives diff 63, and 63 >>> 5 is 1 while 63 >>> 10 is 0. So shift is 5 and the rebuild starts at level 2, the leaf alone, the same thing advanceLeaf does for that step. Moving from 1023 to 1024 gives diff 2047, with 2047 >>> 10 equal to 1 and 2047 >>> 15 equal to 0. So shift is 10 and the rebuild starts at level 1, which again agrees with the advanceLeaf comment. Today, reaching 1024 from 0 takes 1024 calls to next. With the change it is one moveTo that rebuilds from level 1.

Now the edges. A position below 0 or above size throws IndexOutOfBoundsException with the position and size in the message. I use the standard exception because PreconditionUtils is only known here to offer throwNoSuchElement, and an out-of-range jump is not a missing element. Moving to size sets leafEnded and builds the path for size - 1. After that, previous decrements index, clears leafEnded and returns currentElement from the leaf that is already in place, just as it does after next reaches the end. Moving away from size takes size - 1 as the old path index, so the comparison is done against the leaf that is actually held. With an empty vector, both sides are -1, diff is 0, and nothing is touched. skip adds count to index as a long, so that a large count cannot wrap around and slip past the bounds check. It rejects targets outside 0 through size with a message naming count, index and size, and then delegates to moveTo.

Nothing else in the file needs to change. next and previous keep their stepping logic, and advanceLeaf is still the fast path for single steps. I'm also adding a sentence to the header comment, which currently describes only stepping, so that it mentions the jump and its partial rebuild. Existing callers that construct the iterator at some index and then step keep getting the same elements, because the constructor's path and leafEnded come out exactly as before.

A test should build a three-level vector and cover several jumps: within a leaf, across one leaf edge, across the 1023/1024 edge, from the end back to 0, and to size itself. After each jump it should check next and previous against the expected values. Following moveTo(size) with previous should return size - 1, and following moveTo(0) with previous should throw. It should also check that skip with a positive count and with a negative count lands where moveTo would, and that both methods reject -1 and size + 1.

@@ -2,7 +2,8 @@
  * Walks a persistent vector stored as a 32-way trie in both directions. path holds one node per
  * level, from the root at path[0] to the current leaf at path[levels - 1]. After each step,
  * advanceLeaf rebuilds only the levels below the deepest node the step left. leafEnded marks the
- * position just past the last element.
+ * position just past the last element. moveTo jumps to any position from 0 to size and, like
+ * advanceLeaf, rebuilds only the levels whose nodes differ between the old and the new position.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
         this.leafEnded = index == size;
 
         this.path[0] = root;
-        // At the end position there is no element at index, so the path is built for index - 1
-        // instead.
-        rebuildPath(index - (this.leafEnded ? 1 : 0), 1);
+        rebuildPath(pathIndexOf(index), 1);
+    }
+
+    // At the end position there is no element at position, so the path is built for position - 1
+    // instead.
+    public final int pathIndexOf(int position) {
+        return position == size ? position - 1 : position;
     }
 
     public final T currentElement() {
@@ -50,6 +55,26 @@
             int level = levels - 1 - shift / 5;
             rebuildPath(index, level + 1);
         }
+    }
+
+    // Moves the cursor to position, which may be anything from 0 to size. Only the levels below the
+    // deepest node shared by the old and the new path are rebuilt, so a jump inside the current leaf
+    // touches nothing and a jump into a neighbouring leaf rebuilds just the leaf.
+    public final void moveTo(int position) {
+        if (position < 0 || position > size)
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        int from = leafEnded ? index - 1 : index;
+        int to = pathIndexOf(position);
+        index = position;
+        leafEnded = position == size;
+
+        // The segment at shift 0 only picks the element inside the leaf; the segment at shift s
+        // picks the node at level levels - s / 5. The highest differing segment decides where the
+        // rebuild starts.
+        int diff = from ^ to;
+        int shift = 0;
+        while ((diff >>> (shift + 5)) != 0) shift += 5;
+        if (shift > 0) rebuildPath(to, levels - shift / 5);
     }
 
     @Override
@@ -87,4 +112,13 @@
         } else PreconditionUtils.throwNoSuchElement();
         return null;
     }
+
+    // Moves the cursor count positions forward, or backward for a negative count.
+    public final void skip(int count) {
+        long target = (long) index + count;
+        if (target < 0 || target > size)
+            throw new IndexOutOfBoundsException(
+                    "count: " + count + ", index: " + index + ", size: " + size);
+        moveTo((int) target);
+    }
 }
